The navigation drawer always starts a new activity when an item is tapped, even when that item is the screen already showing. Tapping "Reports" while on the reports screen stacks a second copy of it, and Back then returns to an identical screen. The drawer's contents are also spread over three parallel arrays, a hard-coded skipped index, and a separate chain of title comparisons that must be kept in step by hand. Picking the current screen should just close the drawer. Each destination's icon, title, colour and target should be defined together in one place.

Today the drawer's contents live in three places that only agree by convention. getData builds items from an icons array, a titles array and a colors array that are indexed together by i. It drops the SMS option by skipping i == 2. The click handler in onCreateView then maps titles to activities through a chain of six equals comparisons. Adding, reordering or renaming a destination means touching all of these consistently. The skip in particular is a bare index: inserting a title before "SMS" would silently hide the wrong entry.

The behavioural gap is in the click handler. For every visible item it closes the drawer and starts the matching activity unconditionally. The host activity is never considered. Every screen that hosts the drawer except SMSActivity also lists itself in it, for example "Reports" inside ReportsActivity or "Settings" inside SettingsActivity. So choosing the current screen pushes a fresh instance of that same activity on top of the existing one. The user sees the drawer close and the screen reload, and Back then lands on an identical copy. Repeated taps keep growing the back stack.

I want one table to describe each destination completely: its icon resource, title, colour string, the activity class it opens, and whether it is listed in the drawer. A small private static nested class holding those five values, plus a static final array of them in display order, gives that. getData then walks the array and builds an item for every shown entry. The click handler looks up the entry by title and uses its class. The title on screen and the activity it opens can no longer drift apart, because both come from the same row.

The SMS option needs care. Its branch in the click handler exists even though getData never produces an SMS item. I keep it as a row marked not shown rather than deleting it. getData skips it, exactly as the index check did. The title lookup still finds it, so an item titled "SMS" would still open SMSActivity as it does now. That keeps the present mapping intact and makes the reason for the omission explicit instead of encoding it as i != 2.

For detecting the current screen, the code itself suggests the drawerFor string that setUp receives and stores. I decide against keying on it. The values I know of are "drawer_reports", "drawer_settings", "drawer_sms", "drawer_about" and "drawer_display_settings". None of them is tied in this class to a title or an activity, and whatever MainActivity passes would still have to be checked. Keying on drawerFor would mean inventing a second table of strings that must again be kept in step with the callers. Comparing getActivity().getClass() with the entry's target class needs no mapping at all. It works the same for every host, including MainActivity, and it cannot go stale when a caller changes its string. drawerFor keeps being stored and forwarded into the items exactly as before, so nothing that reads it is affected.

I compare classes with == rather than isAssignableFrom on purpose. An exact match means the host is the destination itself. A subclass of a destination is a different screen and should still navigate normally.

The lookup goes through a private static findEntry(String title) helper. It walks the array and returns the first entry whose title equals the argument, or null. The comparison is entry.title.equals(title), so a null title yields null instead of throwing. Under the old chain, drawerItem.getTitle().equals(...) would have thrown for a null title. That case should not arise from getData, but the new path simply does nothing for it. An unknown title likewise does nothing, which matches the old chain: no branch matched, so the drawer stayed open and nothing started.

Opening goes through a private openEntry helper. It always closes the drawer with Gravity.START, as every old branch did. If the host is already the entry's activity it returns. Otherwise it builds an Intent from getActivity() and the entry's class and calls startActivity. Closing before starting preserves the old ordering. The invisible-item branch that only closes the drawer stays untouched.

Both helpers still rely on mDrawerLayout having been assigned by setUp. The header comment already states that requirement, and I leave it as it is. Checking the host class calls getActivity().getClass() without a null check. That matches how the fragment already uses getActivity() inside the toggle callbacks, and an item click can only happen while the fragment is attached to its host.

The table is a static final array, so its initialiser references the R.drawable ids and the six activity classes. The ids are constants, and the activity classes are already imported and used by the click handler, so no new import or dependency is needed. The target field is typed Class<?>. Intent's constructor accepts that, and it avoids assuming anything about each activity's superclass.

Two examples with concrete values. getData(null) under the old lines yields five items: "My Orders" with drawer_monitoricon and "#024057", "Reports" with "#74ecf2", "Settings" with "#a5adad", "Display" with "#06b5cc" and "Support" with "#1a6352". Each is visible with drawerFor "". Under the new lines it yields exactly the same five items in the same order, because the rows are transcribed from the arrays and the SMS row is the only one not shown. The second example is in ReportsActivity after setUp(drawer, toolbar, "drawer_reports"). Tapping "Reports" today closes the drawer and starts another ReportsActivity. Afterwards it only closes the drawer. Tapping "Settings" there closes the drawer and starts SettingsActivity, before and after.

Some comments have to change with the code. The class header says getData turns parallel arrays into items and the handler starts an activity chosen by title. The getData Javadoc explains the count through "index 2 is skipped". The handler's comment says renaming a title in getData requires the same change in the handler, and that each branch closes the drawer before starting the activity. All of these become false, so I rewrite them to describe the table, the hidden SMS row and the host check. The comment in onCreateView about items built for a null caller, and everything in setUp, stay accurate.

The only difference a caller or user notices is that choosing the screen already showing no longer starts a new copy of it. getData keeps its signature, its output and its public static access. setUp is untouched, so every host's existing setUp call compiles and behaves as before.

A test should pin down three things. getData(null) and getData("drawer_reports") return five items with the titles, colours, icons, visibility and drawerFor values listed above, with no SMS item. findEntry resolves every title, including "SMS", to the expected class, and returns null for an unknown or null title. An instrumentation test should host the fragment in ReportsActivity, tap "Reports", and assert that no new activity is started while the drawer closes. Tapping "Support" there should start AboutActivity.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's navigation drawer. getData turns parallel arrays into drawer items, and
- * onCreateView shows them in a non-scrolling RecyclerView whose click handler starts an activity
- * chosen by the item's title. The host activity must call setUp after the view exists, because
+ * Builds the app's navigation drawer. getData turns the ENTRIES table into drawer items, and
+ * onCreateView shows them in a non-scrolling RecyclerView whose click handler starts the activity
+ * of the entry with the item's title, unless that activity already hosts the drawer, in which case
+ * it only closes the drawer. The host activity must call setUp after the view exists, because
  * setUp uses the adapter created in onCreateView. setUp must also run before any item is clicked,
  * because it is the only place that assigns mDrawerLayout and the toggle.
  */
@@ -42,26 +43,54 @@
     private DrawerLayout mDrawerLayout;
     private String drawerFor;
 
-
-    /**
-     * The result has five items for six titles because index 2 is skipped. Each item is marked
-     * visible, and a null drawerFor is stored as an empty string.
+    /**
+     * One drawer destination: its icon, title, accent color and the activity it opens, plus
+     * whether it is listed in the drawer at all. Keeping these together means the title shown and
+     * the activity it starts cannot drift apart.
+     */
+    private static final class DrawerEntry {
+        final int iconID;
+        final String title;
+        final String color;
+        final Class<?> target;
+        final boolean shown;
+
+        DrawerEntry(int iconID, String title, String color, Class<?> target, boolean shown) {
+            this.iconID = iconID;
+            this.title = title;
+            this.color = color;
+            this.target = target;
+            this.shown = shown;
+        }
+    }
+
+    // Drawer destinations in display order. The SMS entry is never listed, but it stays in the
+    // table so that an item titled "SMS" still opens SMSActivity.
+    private static final DrawerEntry[] ENTRIES = {
+            new DrawerEntry(R.drawable.drawer_monitoricon, "My Orders", "#024057", MainActivity.class, true),
+            new DrawerEntry(R.drawable.drawer_reportsicon, "Reports", "#74ecf2", ReportsActivity.class, true),
+            new DrawerEntry(R.drawable.drawer_smsicon, "SMS", "#a5adad", SMSActivity.class, false),
+            new DrawerEntry(R.drawable.drawer_settingsicon, "Settings", "#a5adad", SettingsActivity.class, true),
+            new DrawerEntry(R.drawable.displaysetting_icon3, "Display", "#06b5cc", TabbedDisplaySettingsActivity.class, true),
+            new DrawerEntry(R.drawable.nameicon, "Support", "#1a6352", AboutActivity.class, true)
+    };
+
+
+    /**
+     * Builds one item per shown entry of ENTRIES, in table order, so the result has five items for
+     * six entries because the SMS entry is not shown. Each item is marked visible, and a null
+     * drawerFor is stored as an empty string.
      */
     public static ArrayList<DrawerItem> getData(String drawerFor) {
         ArrayList<DrawerItem> data = new ArrayList<>();
-        // icons, titles and colors are indexed together by i. The loop is bounded by
-        // titles.length, so the other two arrays need at least as many entries.
-        int[] icons = {R.drawable.drawer_monitoricon, R.drawable.drawer_reportsicon, R.drawable.drawer_smsicon,  R.drawable.drawer_settingsicon, R.drawable.displaysetting_icon3,R.drawable.nameicon};
-        String[] titles = {"My Orders","Reports","SMS","Settings","Display","Support"};
-        String[] colors = {"#024057", "#74ecf2", "#a5adad","#a5adad", "#06b5cc","#1a6352"};
-
-        for(int i = 0;i<titles.length;i++) {
-            // The SMS drawer option is never shown
-            if(i != 2) {
+
+        for (DrawerEntry entry : ENTRIES) {
+            // Entries not marked shown, currently only SMS, are never listed
+            if (entry.shown) {
                 DrawerItem current = new DrawerItem();
-                current.setImageID(icons[i]);
-                current.setTitle(titles[i]);
-                current.setColor(colors[i]);
+                current.setImageID(entry.iconID);
+                current.setTitle(entry.title);
+                current.setColor(entry.color);
                 current.setVisible(true);
                 if (drawerFor == null) {
                     current.setDrawerFor("");
@@ -87,43 +116,13 @@
             @Override
             public void onItemClick(DrawerItem drawerItem) {
 
-                // Items are matched by title string, so renaming a title in getData requires the
-                // same change here. Each branch closes the drawer before starting the target
-                // activity.
+                // Items are matched to their ENTRIES row by title, so the title shown and the
+                // activity it opens always come from the same row. An item whose title has no
+                // row does nothing.
                 if (drawerItem.isVisible()) {
-                    // If "My Orders" selected launch MainActivity
-                    if (drawerItem.getTitle().equals("My Orders")) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                        startActivity(intent);
-                    
-                    // If "Reports" selected launch ReportsActivity
-                    } else if (drawerItem.getTitle().equals("Reports")) {
-                        Intent intent = new Intent(getActivity(), ReportsActivity.class);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                        startActivity(intent);
-                    
-                    // If "SMS" selected launch SMSActivity
-                    } else if (drawerItem.getTitle().equals("SMS")) {
-                        Intent intent = new Intent(getActivity(), SMSActivity.class);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                        startActivity(intent);
-                    
-                    // If "Settings" selected launch SettingsActivity    
-                    } else if (drawerItem.getTitle().equals("Settings")) {
-                        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                        startActivity(intent);
-                    // If "Support" selected launch AboutActivity    
-                    } else if (drawerItem.getTitle().equals("Support")) {
-                        Intent intent = new Intent(getActivity(), AboutActivity.class);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                        startActivity(intent);
-                    // If "Display" selected launch TabbedDisplaySettingsActivity    
-                    } else if (drawerItem.getTitle().equals("Display")) {
-                        Intent intent = new Intent(getActivity(), TabbedDisplaySettingsActivity.class);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                        startActivity(intent);
+                    DrawerEntry entry = findEntry(drawerItem.getTitle());
+                    if (entry != null) {
+                        openEntry(entry);
                     }
 
                 }else{
@@ -143,6 +142,32 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Returns the entry whose title equals the given title, or null when none does. Entries that
+     * are not shown are included, so an "SMS" item still resolves to SMSActivity.
+     */
+    private static DrawerEntry findEntry(String title) {
+        for (DrawerEntry entry : ENTRIES) {
+            if (entry.title.equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the drawer and starts the entry's activity. When that activity is the one hosting the
+     * drawer, only the drawer closes, so choosing the current screen does not stack a copy of it.
+     */
+    private void openEntry(DrawerEntry entry) {
+        mDrawerLayout.closeDrawer(Gravity.START);
+        if (getActivity().getClass() == entry.target) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        startActivity(intent);
     }
 
     /**
